The city picker's search box does nothing while the user types. The list only reacts when the box itself is tapped, and then only to an exact city name. Anything else gets a "under construction" toast. Someone looking for a city has to scroll the whole grouped list or type the name perfectly.

The list should narrow as the text changes. It should keep the cities whose name contains the typed text, or whose first letter equals a single typed letter. The location and hot-city rows should be hidden while a search is active. Clearing the box should bring the full list back.

Choosing a city and the per-city tracking calls must behave exactly as they do today.

Today the search box gets only a click listener. Inside initData it walks Value.CityListSrc for an entry whose city_name equals the trimmed text. If it finds one it calls dealClick; if not it shows the "分站正在建设中……" toast. Nothing listens to the text itself, so the list under the box never changes.

The adapter is also built around a fixed layout. getCount returns the city count plus two. getItemViewType treats positions 0 and 1 as header rows. getItem returns the "↑" group for those rows. getView reads city position − 2. getPositionForSection starts scanning at row 2, and getSectionForPosition reads mAllCityList.get(position - 2). That last one reaches past the adapter to the activity field. It only works because the adapter's mCityItems is the same instance, as the field comment admits.

To narrow the rows, the adapter has to show a list that differs from the full list. It also has to stop assuming two header rows when a search is active. Otherwise the location and hot-city rows would sit on top of a filtered result and confuse it.

I keep the exact-match click behaviour untouched. It is the existing way to pick a typed city. Its toast is also the only feedback for a city that is not served, and the task asks that choosing stay as it is.

The design is as follows. The adapter keeps two references. mSourceItems is the full list handed to the constructor, which is mAllCityList. mCityItems is the list actually displayed. A new filter method trims the key and stores it in mFilterKey.
- When the key is empty, mCityItems becomes mSourceItems again.
- Otherwise mCityItems becomes a fresh list of the source cities that match.
- Either way, notifyDataSetChanged follows.

A city matches when its city_name contains the key. It also matches when the key is one character and equals the city's first_letter ignoring case, so typing "b" or "B" jumps to the B group.

A small getHeaderCount returns 2 for an empty key and 0 otherwise. Every place that hard-coded the two header rows now asks it instead: getCount, getItem, getItemViewType, getSectionForPosition, the start of the row scan in getPositionForSection, and the city lookup in getView.

I considered filtering mAllCityList in place, or rebuilding the adapter on each keystroke. Filtering in place loses the full list, and initData only appends to it once, so there is no cheap way to restore it. Rebuilding the adapter resets the list state and repeats the setAdapter work for every character. A second list reference inside the adapter is the smallest step that keeps the activity field as the single source.

getSectionForPosition must read the displayed list, not mAllCityList. Once rows are filtered, row n no longer corresponds to mAllCityList.get(n - 2), so the fast index would show the wrong letter. I switch it to mCityItems with the header offset and correct the field comment that justified the old shortcut.

The tracking call in the row click needs care. Its method name is built from mCityItems.indexOf(_SelectCity) + 5. While filtered, that index would be the city's position among the matches, so the same city would report a different dq_ method depending on what was typed. I make it read mSourceItems instead, so a city always reports the index it has in the full list.

Unfiltered, mSourceItems and mCityItems are the same instance, so every name built today stays identical. Index 0 still gives "dq_05_1" and index 7 still gives "dq_12_1".

Wiring happens in initData, next to the existing click listener. I add a TextWatcher to xlkEdtSearch.getEditText(), which the file already uses for getText. Its afterTextChanged calls adapter.filter and moves the list back to its first row. The local adapter becomes final so the anonymous class can use it. This needs imports for android.text.Editable and android.text.TextWatcher.

initData can run after a delayed fetch, and the user may have typed while the progress was showing. So right after setting the adapter I apply the current text once. With an empty box that call just restores the same list and notifies, which is harmless. The list-building branch of initData runs once per activity, so the watcher is attached once.

Example one: 10 cities and an empty box. getCount is 10 + 2 = 12 under both versions. Row 2 is the first city, and rows 0 and 1 are FIRST_TYPE headers. Clicking row 9 (city 7) builds "dq_12_1" before and after.

Example two: the user types "州" and 3 cities contain it. Today nothing happens and the list still has 12 rows. After the change, mFilterKey is "州" and getHeaderCount is 0. getCount becomes 3, getItemViewType(0) is SECOND_TYPE, and row 0 shows the first match. Suppose that match is the city at index 4 of the full list. Clicking it builds "dq_09_1", the same name a click on its unfiltered row gives. Under the old lookup it would have built "dq_05_1" from its filtered index 0. getSectionForPosition(0) returns the index of that city's first letter rather than 0.

Edge cases:
- A key with only spaces trims to empty and shows the full list with headers.
- A key with no matches leaves zero rows and no headers. getPositionForSection then falls through to 0, as it already does when nothing matches.
- A null source list yields zero rows either way. getCount already guards mCityItems == null, and filter leaves mCityItems null in that case.
- The header branches in getView, including the mLocationCity fallback to Value.SelectedCity, only run while getHeaderCount is 2. Their behaviour is unchanged.
- Recycled views stay safe because the view type is still derived per position from the same getHeaderCount the holder choice uses.

The comments describing the layout have to follow. These are the file header, the adapter's class comment, the mAllCityList field comment, the getPositionForSection explanation and the tracking-name comment. Each mentions a fixed two rows, the shared instance or the city's list index.

A test should pin down several things:
- With an empty key the counts and types match today's: size + 2, two FIRST_TYPE rows.
- With a substring key, only containing cities appear and no headers remain.
- A single letter matches first_letter case-insensitively.
- Clearing the key restores headers and the full count.
- The tracking method name for a given city is the same filtered and unfiltered.

@@ -1,7 +1,10 @@
 /*
  * Presents a city picker: a list whose first two rows hold the current location city and the
  * cities stored under the "↑" key of Value.CitiesMap, followed by every city grouped in
- * Value.FirstLetterList order. initData builds the list from the static city data in Value; if
+ * Value.FirstLetterList order. Text typed into the search box narrows the list as it changes to
+ * the cities whose name contains it, or whose first letter equals a single typed letter, and
+ * hides the two top rows until the box is empty again. initData builds the list from the static
+ * city data in Value; if
  * that data is empty, it fetches the list on a background thread and hands it to
  * WedCareItemActivity.constructionCityes, and the Handler then runs initData again on the main
  * thread. Choosing a city, whether from a row, a top-row chip or an exact name typed into the
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +71,9 @@
 	private static final int GET_CITY_LIST_SUCCESS = 101;
 	private static final int GET_CITY_LIST_FAILURE = 102;
 	/**
-	 * Flat list feeding the adapter, built by initData in first-letter order; the adapter keeps
-	 * this same instance, which is why getSectionForPosition can read it directly.
+	 * Full flat list of cities, built by initData in first-letter order; the adapter keeps this
+	 * instance as the source it filters from and as the list whose indexes name the tracking
+	 * calls, while the rows it shows may be a filtered copy.
 	 */
 	private ArrayList<CityItem> mAllCityList = new ArrayList<CityItem>();
 	private RichStyleEditText xlkEdtSearch;
@@ -127,9 +133,28 @@
 					}
 				}
 			}
-			ContentAdapter adapter = new ContentAdapter(this, mAllCityList);
+			final ContentAdapter adapter = new ContentAdapter(this, mAllCityList);
 			mListView.setAdapter(adapter);
 			mListView.setFastScrollEnabled(false);
+			// Narrows the rows as the search text changes; an empty text brings back the full list
+			// with its header rows. Text typed before the data arrived is applied straight away.
+			xlkEdtSearch.getEditText().addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+					mListView.setSelection(0);
+				}
+			});
+			adapter.filter(xlkEdtSearch.getEditText().getText().toString());
 			// Location city passed by the caller; when it is absent, row 0 falls back to
 			// Value.SelectedCity.
 			mLocationCity = (CityItem) getIntent().getSerializableExtra("KEY_LOCATION_CITY");
@@ -240,9 +265,10 @@
 	}
 
 	/**
-	 * Rows 0 and 1 are fixed header rows, showing the location city and the "↑" group; every row n
-	 * from 2 up shows city n − 2 of the flat list. For example, 10 cities give 12 rows, and row 2
-	 * is the first city.
+	 * With an empty search key, rows 0 and 1 are fixed header rows, showing the location city and
+	 * the "↑" group, and every row n from 2 up shows city n − 2 of the displayed list. For example,
+	 * 10 cities give 12 rows, and row 2 is the first city. While a key is typed, the header rows
+	 * are dropped and row n shows matching city n, so 3 matches give 3 rows.
 	 */
 	private class ContentAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -252,7 +278,14 @@
 
 		private final int SECOND_TYPE = 1;
 
+		/** Cities currently shown; the full list, or the matches of mFilterKey. */
 		private ArrayList<CityItem> mCityItems = new ArrayList<CityItem>();
+
+		/** Full list the adapter was built with; filtering always starts from it. */
+		private ArrayList<CityItem> mSourceItems = new ArrayList<CityItem>();
+
+		/** Trimmed search key; empty means no filtering and both header rows shown. */
+		private String mFilterKey = "";
 
 		/**
 		 * Section titles for the index come from this list, so section i corresponds to
@@ -265,17 +298,55 @@
 		public ContentAdapter(Context pContext, ArrayList<CityItem> pCityList) {
 			mContext = pContext;
 			mCityItems = pCityList;
+			mSourceItems = pCityList;
+		}
+
+		/**
+		 * Shows only the cities matching pKey, compared after trimming; an empty key shows the
+		 * full list again together with both header rows.
+		 */
+		public void filter(String pKey) {
+			mFilterKey = pKey == null ? "" : pKey.trim();
+			if (TextUtils.isEmpty(mFilterKey) || mSourceItems == null) {
+				mCityItems = mSourceItems;
+			} else {
+				ArrayList<CityItem> _Matched = new ArrayList<CityItem>();
+				for (CityItem pCityItem : mSourceItems) {
+					if (isMatched(pCityItem, mFilterKey)) {
+						_Matched.add(pCityItem);
+					}
+				}
+				mCityItems = _Matched;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A city matches when its name contains the key, or when the key is a single character
+		 * equal to its first letter ignoring case.
+		 */
+		private boolean isMatched(CityItem pCityItem, String pKey) {
+			if (pCityItem.city_name != null && pCityItem.city_name.contains(pKey)) {
+				return true;
+			}
+			return pKey.length() == 1 && pCityItem.first_letter != null
+					&& pCityItem.first_letter.equalsIgnoreCase(pKey);
+		}
+
+		/** Two header rows while unfiltered, none while a search key is set. */
+		private int getHeaderCount() {
+			return TextUtils.isEmpty(mFilterKey) ? 2 : 0;
 		}
 
 		/** 通过索引字母获取第一个Position */
 		@Override
 		public int getPositionForSection(int section) {
-			// Walks down from the requested section to earlier ones and returns the first row from
-			// row 2 on whose city first_letter matches that section's letter. A letter with no
-			// cities thus falls back to the nearest earlier letter that has some. Because of the i
-			// > 0 check, section 0 never matches, so if nothing matches the result is row 0.
+			// Walks down from the requested section to earlier ones and returns the first row after
+			// the header rows whose city first_letter matches that section's letter. A letter with
+			// no cities thus falls back to the nearest earlier letter that has some. Because of the
+			// i > 0 check, section 0 never matches, so if nothing matches the result is row 0.
 			for (int i = section; i >= 0; i--) {
-				for (int j = 2; j < getCount(); j++) {
+				for (int j = getHeaderCount(); j < getCount(); j++) {
 					if (i > 0 && SystemUtils.match(((CityItem) getItem(j)).first_letter, mFirstLetters.get(i))) {
 						return j;
 					}
@@ -287,10 +358,11 @@
 		/** 通过位置获取当前索引字母位置 */
 		@Override
 		public int getSectionForPosition(int position) {
-			// Header rows belong to section 0; any other row looks up its city's first letter in
-			// FirstLetterList, giving -1 if that letter is absent. For example, row 5 reads city 3
-			// and returns the index of its letter.
-			return (position == 0 || position == 1) ? 0 : mFirstLetters.indexOf(mAllCityList.get(position - 2).first_letter);
+			// Header rows belong to section 0; any other row looks up its shown city's first letter
+			// in FirstLetterList, giving -1 if that letter is absent. For example, unfiltered, row 5
+			// reads city 3 and returns the index of its letter.
+			return position < getHeaderCount() ? 0
+					: mFirstLetters.indexOf(mCityItems.get(position - getHeaderCount()).first_letter);
 		}
 
 		/** 获取字母排序 */
@@ -305,7 +377,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return (position == 0 || position == 1) ? FIRST_TYPE : SECOND_TYPE;
+			return position < getHeaderCount() ? FIRST_TYPE : SECOND_TYPE;
 		}
 
 		@Override
@@ -315,15 +387,16 @@
 
 		@Override
 		public int getCount() {
-			// Two header rows are added to the city count; a null list gives zero rows and no
-			// headers.
-			return mCityItems == null ? 0 : mCityItems.size() + 2;
+			// The header rows, two while unfiltered, are added to the shown city count; a null list
+			// gives zero rows and no headers.
+			return mCityItems == null ? 0 : mCityItems.size() + getHeaderCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Both header rows return the whole "↑" group list rather than a single CityItem.
-			return mCityItems == null ? null : (position <= 1 ? Value.CitiesMap.get("↑") : mCityItems.get(position - 2));
+			return mCityItems == null ? null : (position < getHeaderCount() ? Value.CitiesMap.get("↑")
+					: mCityItems.get(position - getHeaderCount()));
 		}
 
 		@Override
@@ -430,7 +503,7 @@
 				}
 				break;
 			case SECOND_TYPE:
-				final CityItem _SelectCity = mCityItems.get(position - 2);
+				final CityItem _SelectCity = mCityItems.get(position - getHeaderCount());
 				_SecondViewHolder.tvCityName.setText(_SelectCity.city_name);
 				// The listener is replaced on every bind, so a recycled row always selects the
 				// city it currently shows.
@@ -441,11 +514,12 @@
 						// 统计方法名由城市在列表中的位置拼出，反射调用
 						new Thread() {
 							public void run() {
-								// The method name comes from the city's list index plus 5,
-								// zero-padded to two digits: index 0 gives "dq_05_1" and index 7
-								// gives "dq_12_1". The reflective call runs on its own thread
-								// while dealClick goes ahead.
-								int _Index = mCityItems.indexOf(_SelectCity) + 5;
+								// The method name comes from the city's index in the full list
+								// plus 5, zero-padded to two digits: index 0 gives "dq_05_1" and
+								// index 7 gives "dq_12_1", whether or not the rows are filtered.
+								// The reflective call runs on its own thread while dealClick goes
+								// ahead.
+								int _Index = mSourceItems.indexOf(_SelectCity) + 5;
 								String _MethodStr;
 								if(_Index <10){
 									_MethodStr = "dq_0" + String.valueOf(_Index) + "_1";
